The helpers that run a block and swallow its exception, and the one that launches a job in a coroutine scope, give the caller no way to react to a failure. The exception is either dropped or its stack trace is printed, and a launched job still completes normally, so a background task can fail with nobody able to show a message, clean up or try again. Callers should be able to supply their own reaction and receive the exception, for direct calls and launched jobs alike. Existing calls must keep their signatures, defaults, return values and printing.

The three helpers concerned are `tryInvokeOn`, `tryInvoke` and `launchJob`. The first two wrap a call in a try block, catch `Exception`, print the stack trace unless `suppressErrors` is set, and return false. The exception object never leaves the catch block. A caller learns that something failed, but not what.

`launchJob` is the worse case, because even the Boolean is lost. Its coroutine body is a single call of `tryInvoke` through a reference, and the result of that call goes nowhere. The exception is caught inside, so the coroutine finishes as if all went well. The returned `Job` therefore cannot tell a failed run from a good one, and with the default of `suppressErrors = true` nothing is printed either.

A concrete input shows it. For `scope.launchJob { error("boom") }` the job throws an `IllegalStateException` with the message "boom", `tryInvoke` returns false, that false is discarded, and the `Job` completes normally without output. Passing `suppressErrors = false` changes only one thing: a stack trace is printed. With the new `launchJobOrHandle`, the same job given a handler that stores the exception delivers that `IllegalStateException` to the handler, and the `Job` still completes normally afterwards.

The direct helpers behave in a similar way. `tryInvokeOn(true) { "12a".toInt() }` returns false today, and the `NumberFormatException` is gone. Through `tryInvokeOnOrHandle` the result is still false, but the handler has received the exception first and can, for instance, put its message in front of the user. A block that does not throw returns true in both forms, and the handler is never called.

The obvious first idea is an extra handler parameter on the existing functions, but the parameter order stands in the way. In `tryInvokeOn` and `launchJob` the block comes last so that it can be written as a trailing lambda. A handler placed after it would capture that trailing lambda, and one placed before it would break any call that passes both current arguments by position. Either choice puts existing callers at risk for a feature they do not use.

Overloads under the same names avoid that, but they have a catch of their own. `launchJob` refers to `job::tryInvoke` with no expected type, and such a reference becomes ambiguous as soon as a second `tryInvoke` applies to the same receiver. I could rewrite that one line, yet other files may well use the same style. Separate names with a common `OrHandle` suffix leave every existing reference and call resolving exactly as before, and they make the difference readable at the call site.

I do not carry `suppressErrors` into the new functions. Once the caller receives the exception, printing it is one possible reaction among several, and a handler can call `printStackTrace` itself. Having both a flag and a handler would only raise the question of which one wins. The contract stays short: the exception goes to the handler and nothing is printed on its behalf.

That also lets the old forms rest on the new ones. `tryInvokeOn` becomes a call of `tryInvokeOnOrHandle` with a handler that prints unless `suppressErrors` is true, and `tryInvoke` does the same through `tryInvokeOrHandle`, which itself reuses `tryInvokeOnOrHandle`. There is then one try block instead of two copies. The differing defaults remain: `tryInvokeOn` prints by default and `tryInvoke` is silent by default. `launchJob` keeps its body, since it already does its work through `tryInvoke`.

Inlining needs some care. `tryInvokeOn` is an inline function, so a caller may return from its own enclosing function inside the block. Forwarding `function` to another inline function keeps that legal, which is why `tryInvokeOnOrHandle` has to be inline and public as well. `tryInvokeOrHandle` need not be inline, because its receiver is already a function value, just as with `tryInvoke`.

The next question is a handler that throws. I call it from the catch block, outside the guarded part, so its exception is not swallowed and reaches whoever called the helper. Swallowing it would bring back the very silence this work removes. In `launchJobOrHandle` it means the exception escapes the coroutine and, for an ordinary exception, the `Job` fails, which may affect the surrounding scope depending on how that scope is built. The comment in its body says so, since it differs from an exception thrown by the job. Only `Exception` is caught, as before, so an `Error` bypasses the handler and propagates.

Threads matter as well. The handler of a launched job runs inside the coroutine, so on whichever thread the scope dispatches to. I assume that is often a background thread, and a handler that touches game state would then have to move to the client thread itself. I considered scheduling the handler there automatically, but the helper cannot know whether the caller wants that, and it would let the `Job` complete before the handler has run. A note in the documentation is the better answer.

Tests should pin both sides. For the new forms: a throwing block gives false and calls the handler exactly once with the same exception instance, a clean block gives true and calls it never, a throwing handler propagates, and an `Error` is not handed over. For `launchJobOrHandle`, joining the `Job` after a failing task should find the handler already called and the `Job` not cancelled. For the old forms, `tryInvokeOn` with no flag still prints and returns false, `tryInvoke` with no flag stays silent and returns false, and a return out of a `tryInvokeOn` block still compiles.

@@ -34,12 +34,30 @@
 
 /**
  * Launches [job] in a new coroutine in this [CoroutineScope] and returns the resulting [Job]
+ *
+ * An [Exception] thrown by [job] is at most printed, and the returned [Job] completes normally either
+ * way. Use [launchJobOrHandle] to react to the failure.
  */
  fun CoroutineScope.launchJob(suppressErrors: Boolean = true, job: () -> Unit): Job {
     return this.launch {
         // Exceptions thrown by job are caught by tryInvoke, so the coroutine still completes
         // normally and the returned Job does not fail from them.
         job::tryInvoke.invoke(suppressErrors)
+    }
+}
+
+/**
+ * Launches [job] in a new coroutine in this [CoroutineScope], passes an [Exception] thrown by it to
+ * [onError] and returns the resulting [Job]
+ *
+ * [onError] runs inside the launched coroutine, so on whichever thread the scope dispatches to. A
+ * handler that touches game state has to move to the client thread itself.
+ */
+ fun CoroutineScope.launchJobOrHandle(onError: (Exception) -> Unit, job: () -> Unit): Job {
+    return this.launch {
+        // An exception thrown by job ends up in onError and the Job completes normally. One thrown
+        // by onError itself is not caught, so it makes the Job fail.
+        job.tryInvokeOrHandle(onError)
     }
 }
 
@@ -63,34 +81,59 @@
 
 /**
  * Returns true if block doesn't throw exception
+ *
+ * With [suppressErrors] the exception is dropped, otherwise its stack trace is printed. Use
+ * [tryInvokeOnOrHandle] to receive the exception instead.
  */
 inline fun Any.tryInvokeOn(suppressErrors: Boolean = false, function: () -> Unit): Boolean {
     // Only Exception is caught, so Errors still propagate. Failures are printed by default here,
     // while tryInvoke stays silent by default.
+    return tryInvokeOnOrHandle({ e ->
+        if (!suppressErrors) {
+            e.printStackTrace()
+        }
+    }, function)
+}
+
+/**
+ * Invokes [function] and passes an [Exception] thrown by it to [onError]
+ *
+ * Returns true if there's no exception, and false after [onError] has run. Nothing is printed here,
+ * that is up to [onError].
+ */
+inline fun Any.tryInvokeOnOrHandle(onError: (Exception) -> Unit, function: () -> Unit): Boolean {
     return try {
         function.invoke()
         true
     } catch (e: Exception) {
-        if (!suppressErrors) {
-            e.printStackTrace()
-        }
+        // This is outside the try block, so an exception thrown by onError reaches the caller.
+        onError.invoke(e)
         false
     }
 }
 
 /**
  * Returns true if there's no exception
+ *
+ * With [suppressErrors] the exception is dropped, otherwise its stack trace is printed. Use
+ * [tryInvokeOrHandle] to receive the exception instead.
  */
 fun (() -> Unit).tryInvoke(suppressErrors: Boolean = true): Boolean {
-    return try {
-        this.invoke()
-        true
-    } catch (e: Exception) {
+    return tryInvokeOrHandle { e ->
         if (!suppressErrors) {
             e.printStackTrace()
         }
-        false
     }
+}
+
+/**
+ * Invokes this function and passes an [Exception] thrown by it to [onError]
+ *
+ * Returns true if there's no exception, and false after [onError] has run. An exception thrown by
+ * [onError] itself reaches the caller.
+ */
+fun (() -> Unit).tryInvokeOrHandle(onError: (Exception) -> Unit): Boolean {
+    return tryInvokeOnOrHandle(onError, this)
 }
 
 /**
